The graduate-statistics tab stacks up to four cards: destinations, industries, employer types and key companies. Each card always shows its full chart or list. A reader who only wants one of the lower cards has to scroll past everything above it, and nothing can be folded away.

Let the reader tap a card's title to collapse the card to its title, and tap again to bring the content back. The title should show which state the card is in, also to screen readers. Cards start expanded, and the choice should survive new data and recreation of the screen.

Each of the four branches for "byqx", "jyhy", "jydwlx" and "zdqy" does the same three things at its start: it makes the card's root visible, it puts an icon on shapeTextView, and it builds a two-colour title. After that it fills a chart or a list. None of these title blocks attaches a click listener, and none touches the visibility of the content below the title. A card that has data therefore always takes its full height, and the reader has no say in it.

The title is the natural place to tap, because every card has one and it is the only part that must stay on screen when the rest is folded. The content is a single view in each branch: fanChart for "byqx", recyclerView for "jyhy", barChart for "jydwlx" and recyclerView for "zdqy". Collapsing a card then means setting that one view to GONE while the root stays VISIBLE.

The four title blocks differ only in the view they write to and in their two strings. The prefix colour 0xFF1F1F1F is repeated in each of them, and so is the call to getTitleColor. If I added a marker, a listener and a visibility rule to every copy, I would have four places to keep in step. I prefer one helper, bindSection, which receives the key, the title view, the content view and the two strings. The branches keep their own icon and root lines, because those already work and the feature does not need them to move.

The state lives in the fragment as a set of collapsed keys. I store the collapsed cards rather than the expanded ones, so that an empty set means every card is open. That matches the present look for anyone who never taps a title. The strings used in the when branches are already the identity of a card, so they serve as set members and no second naming scheme is needed.

I considered reading the state back from the views, for example by asking whether contentView is GONE. That would be shorter, but the state would disappear with the view, and a recreated fragment would have nothing to restore from. The set is independent of the binding, so it stays correct when the view is rebuilt while the fragment instance lives on. The shared view model is another possible home, but which cards are folded concerns only this tab, and the activity has no use for it.

The work splits into two functions because a tap must redraw the title as well as hide the content. renderSection derives everything visible from the set: the title text, the state description and the content visibility. bindSection calls it once and then installs a listener that flips the key and calls it again. Nothing is toggled relative to what is on screen, so the marker and the content cannot drift apart.

An example for the industry card: with type.num equal to 10, the present code shows "近年毕业生就业行业TOP10", and tapping the title runs nothing from these lines. With the new code the title reads "近年毕业生就业行业TOP10 ▾" and the list is visible. After one tap the set contains "jyhy", the title ends in "▸" and the recyclerView is GONE. A second tap removes "jyhy" from the set and brings back the first state.

New data is the case most likely to go wrong. When another stat entry with the key "jyhy" is handled, its branch sets the root to VISIBLE and then calls bindSection. Because bindSection renders from the set, a collapsed card stays collapsed and its title still picks up a changed number. The submitList call that follows still runs, so the hidden list holds current rows when it is reopened. Calling bindSection again replaces the previous listener, since a view holds only one click listener, so a tap never toggles twice.

For recreation I write the set in onSaveInstanceState and read it in onCreate. If the reader has collapsed "byqx" and then "zdqy", the saved list is those two keys, and the new instance starts with the same two in its set before any card is bound. I choose onCreate over a point tied to the view because it runs once per fragment instance. A view that is rebuilt on the same instance therefore cannot bring an older saved list back over newer taps.

One caller needs a look here. AlumniStatusFragment puts this fragment in place by calling replace with a new AlumniStatFragment(). If that call also runs after the host is recreated, the restored instance is thrown away together with its saved set, and the cards open expanded again. That has to be checked there; this class can only save and restore its own instance properly.

The marker is a small triangle appended after the suffix in the grey 0xFF999999, so it stays apart from both the dark prefix and the palette colour. I show it in both states, because a mark that appears only on collapsed cards would give no hint that an open card can be folded. The cost is two extra characters in each title, a space and the triangle. The title layouts should be checked on a narrow screen with the longest string, which is the "zdqy" one.

A triangle alone means little to someone using a screen reader. renderSection therefore also sets a state description through ViewCompat, which is already imported: "已收起" when the card is collapsed and "已展开" when it is open. The titles become clickable simply by receiving a listener, so they are also announced as something that can be activated.

Charts deserve one check of their own. After a restore, fanChart or barChart can receive its data while it is still GONE and has never been measured. A custom view that computes its geometry in onDraw or onSizeChanged copes with that, and these two probably do, but a chart that sized itself inside setFanData or setBarData would open blank. Opening a card that was restored as collapsed is the way to confirm it.

A test should pin down four things. With no saved state, all four content views are visible and every title keeps its present wording in front of the marker. One tap on a title hides only that card's content, and a second tap shows it again. A second stat delivery leaves a collapsed card collapsed while its title number updates. Finally, recreating the fragment through its saved state keeps exactly the same cards collapsed. The title colour for each alumniType still comes from getTitleColor, so one assertion on the suffix span is enough to cover the shared helper.

@@ -5,7 +5,8 @@
  * initListener collects deliveryData while the view is resumed. For each entry of statType, it
  * reveals and fills the card whose key matches. Titles and icons use one of two palettes depending
  * on whether alumniType is KYZX, and navigateToCompany opens a company either by its UUID or by
- * its link.
+ * its link. Tapping a card's title collapses the card to that title or expands it again; the
+ * collapsed keys are kept in the fragment and in its saved instance state.
  */
 package com.quavoro.alumni.ui.alumni.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.ViewCompat
@@ -63,6 +65,24 @@
      * Same cast rule as the header adapter, with index 1.
      */
     private val topCompanyAdapter by lazy(LazyThreadSafetyMode.NONE) { AlumniStatAdapterFactory(this, 1).invoke() as AlumniTopCompanyAdapter }
+    /**
+     * Keys of the cards the user has collapsed. Empty means that every card is expanded. It belongs
+     * to the fragment rather than to the view, so it outlives a rebuilt view.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any card is bound.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AlFragmentAlumniStatBinding {
@@ -116,16 +136,13 @@
                                 "byqx" -> { // 去向情况
                                     binding.includeGo.root.visibility = View.VISIBLE
                                     binding.includeGo.shapeTextView.helper.setNormalLeftDrawable(getIconDrawable())
-                                    // The title is built from two spans: a fixed dark prefix and a
-                                    // suffix in the palette colour returned by getTitleColor.
-                                    binding.includeGo.shapeTextView.text = buildSpannedString {
-                                        color(0xFF1F1F1F.toInt()) {
-                                            append("本校近年")
-                                        }
-                                        color(getTitleColor()) {
-                                            append("毕业生去向情况")
-                                        }
-                                    }
+                                    bindSection(
+                                        key = "byqx",
+                                        titleView = binding.includeGo.shapeTextView,
+                                        contentView = binding.includeGo.fanChart,
+                                        prefix = "本校近年",
+                                        suffix = "毕业生去向情况"
+                                    )
                                     // Each entry maps one to one to a chart item carrying its
                                     // label, its numeric value and its preformatted value string.
                                     binding.includeGo.fanChart.setFanData(
@@ -135,14 +152,13 @@
                                 "jyhy" -> { //行业
                                     binding.includeIndustry.shapeTextView.helper.setNormalLeftDrawable(getIconDrawable())
                                     binding.includeIndustry.root.visibility = View.VISIBLE
-                                    binding.includeIndustry.shapeTextView.text = buildSpannedString {
-                                        color(0xFF1F1F1F.toInt()) {
-                                            append("近年毕业生")
-                                        }
-                                        color(getTitleColor()) {
-                                            append("就业行业TOP$num")
-                                        }
-                                    }
+                                    bindSection(
+                                        key = "jyhy",
+                                        titleView = binding.includeIndustry.shapeTextView,
+                                        contentView = binding.includeIndustry.recyclerView,
+                                        prefix = "近年毕业生",
+                                        suffix = "就业行业TOP$num"
+                                    )
                                     // submitList diffs against the current list through
                                     // OwnerDiffer, so only changed rows rebind.
                                     industryAdapter.submitList(type.jyhy)
@@ -150,14 +166,13 @@
                                 "jydwlx" -> { // 就业单位类型
                                     binding.includeCompanyType.shapeTextView.helper.setNormalLeftDrawable(getIconDrawable())
                                     binding.includeCompanyType.root.visibility = View.VISIBLE
-                                    binding.includeCompanyType.shapeTextView.text = buildSpannedString {
-                                        color(0xFF1F1F1F.toInt()) {
-                                            append("本校毕业生")
-                                        }
-                                        color(getTitleColor()) {
-                                            append("就业单位类型")
-                                        }
-                                    }
+                                    bindSection(
+                                        key = "jydwlx",
+                                        titleView = binding.includeCompanyType.shapeTextView,
+                                        contentView = binding.includeCompanyType.barChart,
+                                        prefix = "本校毕业生",
+                                        suffix = "就业单位类型"
+                                    )
                                     binding.includeCompanyType.barChart.setBarData(
                                         type.jydwlx.map { BarChart.Item(it.text, it.value, it.valueStr) }
                                     )
@@ -165,14 +180,13 @@
                                 "zdqy" -> { // 就职重点企业
                                     binding.includeCompany.shapeTextView.helper.setNormalLeftDrawable(getIconDrawable())
                                     binding.includeCompany.root.visibility = View.VISIBLE
-                                    binding.includeCompany.shapeTextView.text = buildSpannedString {
-                                        color(0xFF1F1F1F.toInt()) {
-                                            append("近年校友")
-                                        }
-                                        color(getTitleColor()) {
-                                            append("就职重点企业TOP$num")
-                                        }
-                                    }
+                                    bindSection(
+                                        key = "zdqy",
+                                        titleView = binding.includeCompany.shapeTextView,
+                                        contentView = binding.includeCompany.recyclerView,
+                                        prefix = "近年校友",
+                                        suffix = "就职重点企业TOP$num"
+                                    )
                                     if (!viewModel.statLive.value?.statType.isNullOrEmpty()) {
                                     }
                                     // The unlock flag is read from the whole stat object, not from
@@ -245,7 +259,54 @@
         }
     }
 
+    /**
+     * 绑定卡片标题，点击标题可收起或展开卡片内容
+     * @param key 卡片对应的统计类型
+     */
+    private fun bindSection(
+        key: String,
+        titleView: TextView,
+        contentView: View,
+        prefix: String,
+        suffix: String
+    ) {
+        renderSection(key, titleView, contentView, prefix, suffix)
+        // Binding again replaces the previous listener, so a tap always toggles exactly once.
+        titleView.setOnClickListener {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            renderSection(key, titleView, contentView, prefix, suffix)
+        }
+    }
+
+    private fun renderSection(
+        key: String,
+        titleView: TextView,
+        contentView: View,
+        prefix: String,
+        suffix: String
+    ) {
+        val collapsed = key in collapsedSections
+        // The title is built from three spans: a fixed dark prefix, a suffix in the palette colour
+        // returned by getTitleColor, and a grey mark for the collapsed or expanded state.
+        titleView.text = buildSpannedString {
+            color(0xFF1F1F1F.toInt()) {
+                append(prefix)
+            }
+            color(getTitleColor()) {
+                append(suffix)
+            }
+            color(0xFF999999.toInt()) {
+                append(if (collapsed) " ▸" else " ▾")
+            }
+        }
+        ViewCompat.setStateDescription(titleView, if (collapsed) "已收起" else "已展开")
+        contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 }
